An incoming-call push from FCM is always handed to the incoming flow, even when it is for the call the SDK is already handling. A call that first arrived over the socket, or an FCM message delivered twice, therefore enters the incoming flow a second time with the same call id. At best this is wasted work. At worst it may be treated as a second caller and disturb the call in progress. An incoming-call push for the current call should be recognised, logged and dropped. Pushes for other calls, and cancel handling, must behave exactly as they do now.

Today the service unpacks an action and a `CallConfig` from the intent. For "incoming-call" it publishes `SCPubSubEvent.ON_CALL_PUSH_RECEIVED_PHASE` on `SCPubSubEventService` with `SignallingChannel.FCM` and the config. It does this without checking anything about the call. For "cancel" it goes through `onCancel`, which first records the id as expired. It then compares the cancelled id with the id in `SCPubSubState.callConfig`, and only a cancel for that current call reaches the signalling observer. So the file already knows how to tell "the call in progress" from "some other call", but it uses that knowledge on one path only.

The gap comes from that asymmetry. A call can reach the device on the socket and through FCM. FCM can also deliver the same message more than once. `SCPubSubState.callConfig` probably holds the call once the SDK is handling it. When an incoming-call push for that same id arrives later, the service still publishes the push phase. What the downstream flow does with a second push for an active call still has to be checked. It might show a second ring, or it might answer with a busy or reject for the same call id, which would hurt the real call. Either way, this service has everything it needs to notice the repeat before it publishes.

So the incoming path should get the same current-call test that `onCancel` already uses. I want one definition of "is this the current call" that both paths share. Then the two cannot drift apart, with one comparing ids one way and the other comparing them another way. I'll pull the comparison out of `onCancel` into a small private static helper, `isCurrentCall(String callId)`. It reads `SCPubSubState.callConfig` once and returns true only when that config is non-null, the given id is non-null, and the two ids are equal. The present condition in `onCancel` is `current == null || callId == null || !callId.equals(current.getCallId())`. That is exactly the negation of the helper, so `onCancel` becomes `if (!isCurrentCall(callId))` and keeps the same branches, logs and order. The expired id is still recorded before the check, so the comment about a cancel arriving ahead of its incoming push stays true.

The incoming case in the switch moves into its own method, `onIncomingCall`, which makes it read like the cancel case. It takes the call id. If the id names the current call, it logs a debug line through `SignedCallAPI.getLogger()` with the same "[SignedCall]" tag the file uses everywhere, and returns. Otherwise it publishes the push phase exactly as the switch does today, with the same event, channel and config. Anything thrown still reaches the catch in `onStartCommand`, and the `finally` still calls `stopSelf(startId)`. So every start id is handed back whether the push is published or dropped.

I considered two other ways. One is to keep a static record of the last published call id in this service and drop any push that matches it. That would also catch a repeat that arrives after the call ended. But it adds state that lives for the whole process and that nothing here ever clears. A later test or real call that reuses an id would then be silently swallowed. The other is to leave deduplication to subscribers of the pub/sub event. That spreads the check across code that has no reason to know about the FCM channel. The shared `SCPubSubState.callConfig` already exists and is already trusted by the cancel path, so reading it here adds no new state.

Two examples show the difference. Suppose the current call id is "a" and an incoming-call push for "a" arrives. Today the push phase is published a second time for "a". With the new lines, `isCurrentCall("a")` is true, so the service logs "FCM incoming push ignored for the current call a" and publishes nothing. Now suppose the current call is "a" and a push for "b" arrives. The helper returns false, so "b" is published on the FCM channel just as it is today. Whatever the SDK does with a second caller is unchanged.

The cancel path keeps its results. If the current id is "a" and a cancel for "b" comes in, `setExpiredCallId("b")` runs, `isCurrentCall("b")` is false, and the line "FCM cancel recorded for call b" is logged, as before. A cancel for "a" still logs that the initiator cancelled the call. It then calls `getSigSockEventsObserver().onCancel()` when the core state and socket config are present.

Now the edge cases. When no call is current, `SCPubSubState.callConfig` is null, so every incoming push is published, as it is today. That is the normal case for a fresh incoming call. A push whose `CallConfig` has a null call id never matches, so it is published as before, with no new behaviour for malformed configs. A current config with a null id also never matches, because `callId.equals(null)` is false. The helper reads the static field once into a local, so a concurrent change to it cannot cause a null dereference between the null check and the `getCallId()` call. This matches what `onCancel` does now.

Callers need nothing new. `SignedCallAPI` builds the intents through `getIntent` with the literal actions "incoming-call" and "cancel". The keys, the action strings and the way the config travels in the intent all stay as they are, so nothing stored or sent depends on the change. Robolectric tests that start the service with an incoming-call intent for a fresh call still see the push published. Only a test that deliberately repeats the push for the call already in `SCPubSubState.callConfig` would see a different result, and that result is the one the task asks for.

The comments need to stay accurate. The header says onStartCommand "either publishes the push phase" for an incoming call, and that onCancel alone reads `SCPubSubState.callConfig`. Both statements become incomplete, so the header now mentions the skip and says both paths read the shared state. The class Javadoc says "incoming-call" starts the incoming flow. It now says this happens unless the push is for the current call.

A test should pin down four things. First, with `SCPubSubState.callConfig` set to a config with id "a", starting the service with an incoming-call intent for "a" publishes nothing on the bus. Second, the same setup with "b" publishes `ON_CALL_PUSH_RECEIVED_PHASE` on the FCM channel once. Third, with no current call, the push is published. Fourth, cancel for "a" still ends the call while cancel for "b" only records it, and the service stops itself in every one of these runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a call push delivered through FCM into SDK actions. getIntent packs an action string and a
  * CallConfig into a service intent. onStartCommand unpacks them and either publishes the push
- * phase on the pub/sub bus for an incoming call, or records a cancel and ends the call when it is
- * the current one. onCancel reads the shared SCPubSubState.callConfig to decide whether a cancel
- * concerns the ongoing call. Whatever the outcome, the service stops itself for the handled start
- * id and asks not to be recreated.
+ * phase on the pub/sub bus for an incoming call, unless that push repeats the current call, or
+ * records a cancel and ends the call when it is the current one. onIncomingCall and onCancel both
+ * read the shared SCPubSubState.callConfig to decide whether a push concerns the ongoing call.
+ * Whatever the outcome, the service stops itself for the handled start id and asks not to be
+ * recreated.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles a call push delivered by FCM. "incoming-call" starts the incoming flow on the FCM
- * channel; "cancel" marks the call as expired and, when it is the current call, ends it.
+ * channel unless it is for the current call; "cancel" marks the call as expired and, when it is
+ * the current call, ends it.
  */
 public class FcmPushService extends Service {
 
@@ -55,8 +57,7 @@
                 if (action != null && callConfig != null) {
                     switch (action) {
                         case "incoming-call":
-                            SCPubSubEventService.getInstance().publish(SCPubSubEvent.ON_CALL_PUSH_RECEIVED_PHASE,
-                                    SignallingChannel.FCM, callConfig);
+                            onIncomingCall(callConfig);
                             break;
                         case "cancel":
                             onCancel(callConfig);
@@ -90,10 +91,9 @@
         // push still lets FcmUtil.isFcmCallExpired drop that later push.
         FcmUtil.getInstance().setExpiredCallId(callId);
 
-        CallConfig current = SCPubSubState.callConfig;
         // Only a cancel for the call in progress ends anything. For example, if the current id is
         // "a" and the cancel is for "b", the cancel is only recorded.
-        if (current == null || callId == null || !callId.equals(current.getCallId())) {
+        if (!isCurrentCall(callId)) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "FCM cancel recorded for call " + callId);
             return;
         }
@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Starts the incoming flow on the FCM channel, unless the push repeats the call that is already
+     * current, for example a call that first arrived on the socket or an FCM message delivered twice.
+     */
+    private void onIncomingCall(CallConfig callConfig) {
+        String callId = callConfig.getCallId();
+        // For example, if the current id is "a", a push for "a" is dropped and a push for "b" is
+        // published as before.
+        if (isCurrentCall(callId)) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "FCM incoming push ignored for the current call " + callId);
+            return;
+        }
+        SCPubSubEventService.getInstance().publish(SCPubSubEvent.ON_CALL_PUSH_RECEIVED_PHASE,
+                SignallingChannel.FCM, callConfig);
+    }
+
+    /**
+     * Whether callId names the call held in SCPubSubState.callConfig. A null id, or no current
+     * call, never matches.
+     */
+    private static boolean isCurrentCall(String callId) {
+        CallConfig current = SCPubSubState.callConfig;
+        return current != null && callId != null && callId.equals(current.getCallId());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
